Correcting the answers for one appointment and question timing currently takes a `delete` followed by one `insert` per answer. If an insert fails or the caller is cancelled partway, the earlier answers are gone and only part of the new set is stored. Please add a `replace` operation that takes the appointment id, the timing and the new answers, and puts the earlier answers back when the new set cannot be stored in full. An empty list should simply clear them. Other writes through the same repository should wait while a replacement is running.

The write side of this class has only two operations. `insert` converts one answer with `toEntity` and hands it to the DAO, and `delete` removes every row for an appointment id and a timing. Each is fine alone, but a corrected set of answers needs both, and nothing here joins them. The caller has to issue the sequence, and no step in it knows how to return to the state before the delete.

Take an appointment with answers A and B stored for one timing, and suppose the corrected set is C and D. Today the caller deletes and gets a count of 2, then inserts C successfully, and then inserts D. If the DAO returns -1 for D, the caller learns that D was not written, but the table now holds only C. A and B are lost unless the caller happened to keep copies. Cancellation between the delete and the first insert is worse, because it leaves no rows for that pair at all.

With `replace`, the same input reads A and B first, deletes them, inserts C, and sees -1 for D. `stored` therefore stays false, so the rows for the pair are deleted again, which removes C, and A and B are inserted again. The caller gets `LocalPutResult(false, false)` and the earlier answers are back. If D is written normally, `stored` becomes true, nothing is restored, and the result is `LocalPutResult(true, false)`. I keep the second flag false, as the success path of `insert` already does.

The cleanest tool would be a database transaction, but this class holds only the DAO, the serializer and the dispatcher, so a transaction would need a new DAO method or access to the database itself. Building the operation from the DAO calls that already exist keeps the change here. The cost is that process death in the middle can still leave a partial set, and an observer may briefly see an incomplete list. I state in the KDoc that this is not one transaction, so nobody assumes more than it gives.

The order of the steps matters. All answers are converted before anything is deleted, so an answer that cannot be serialized throws while the stored rows are still intact. Reading the previous rows also happens before the delete, and it stays cancellable because nothing has changed by then. From the delete onwards the work runs under `NonCancellable`, so a cancelled caller cannot interrupt either the inserts or the restore. The restore sits in a `finally` block, because an insert may throw rather than return -1. In that case the old rows go back and the exception still reaches the caller.

A concurrent write could spoil this. An `insert` for the same pair that lands after the previous rows are read would be wiped by the delete and would not be part of the restore. For that reason `insert` and `delete` take the same mutex as `replace`. Their return values are computed as before; the only difference is that they may wait. In `insert` the conversion stays outside the lock, so the lock covers just the DAO call. The mutex belongs to one repository instance, so it still has to be checked that the app creates only one of them.

Two inputs deserve a decision. An empty list makes `all` return true without inserting anything, so the call clears the pair and reports success, which is the natural reading of replacing with nothing. Answers that belong to another appointment or timing would be written but not removed by the restore, so the KDoc makes matching answers the caller's duty. The method is also not part of the `VisitCheckAnswerRepository` interface yet, so code that holds only that type probably needs the interface extended later.

Tests with a fake DAO should pin down the successful swap, a -1 on the second insert, an exception from an insert, and an empty list. Two more are worth having: cancelling the caller after the delete, which must still end with a complete set, and starting an `insert` while a `replace` is suspended, which must take effect only afterwards.

@@ -13,10 +13,14 @@
 import com.mitatia.repository.internal.result.LocalDeleteResult
 import com.mitatia.repository.internal.result.LocalPutResult
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RealVisitCheckAnswerRepository(
     private val visitCheckDao: VisitCheckDao,
@@ -24,13 +28,17 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : VisitCheckAnswerRepository {
 
+    /** Held by every write, so that none can land between the steps of [replace]. */
+    private val writeMutex = Mutex()
+
     /**
      * Room returns the new rowid, or -1 when no row was written, so any value above -1 counts as
      * success. The second LocalPutResult flag is false on both paths.
      */
     override suspend fun insert(answer: LocalVisitCheckAnswer): LocalPutResult =
         withContext(ioDispatcher) {
-            val result = visitCheckDao.insert(answer.toEntity(thriftSerializer))
+            val entity = answer.toEntity(thriftSerializer)
+            val result = writeMutex.withLock { visitCheckDao.insert(entity) }
             if (result > -1) {
                 LocalPutResult(true, false)
             } else {
@@ -63,6 +71,40 @@
         timing: VisitCheckQuestionTiming
     ): LocalDeleteResult =
         withContext(ioDispatcher) {
-            LocalDeleteResult(visitCheckDao.delete(appointmentId.toString(), timing))
+            writeMutex.withLock {
+                LocalDeleteResult(visitCheckDao.delete(appointmentId.toString(), timing))
+            }
+        }
+
+    /**
+     * Swaps the stored answers of one appointment and timing for [answers], which must all belong
+     * to that pair. An empty list clears them. If an insert writes no row or throws, the previous
+     * rows are put back, and the call reports failure or rethrows. The steps are not one database
+     * transaction, so an observer may briefly see an incomplete list.
+     */
+    suspend fun replace(
+        appointmentId: DataId,
+        timing: VisitCheckQuestionTiming,
+        answers: List<LocalVisitCheckAnswer>
+    ): LocalPutResult =
+        withContext(ioDispatcher) {
+            val key = appointmentId.toString()
+            val replacements = answers.map { answer -> answer.toEntity(thriftSerializer) }
+            writeMutex.withLock {
+                val previous = visitCheckDao.get(key, timing).first()
+                withContext(NonCancellable) {
+                    visitCheckDao.delete(key, timing)
+                    var stored = false
+                    try {
+                        stored = replacements.all { entity -> visitCheckDao.insert(entity) > -1 }
+                    } finally {
+                        if (!stored) {
+                            visitCheckDao.delete(key, timing)
+                            previous.forEach { entity -> visitCheckDao.insert(entity) }
+                        }
+                    }
+                    LocalPutResult(stored, false)
+                }
+            }
         }
 }
